Resetting the date filter puts both the start and the end on the current moment. The range is valid but has no width, so it is of little use as a starting point, and users must move the start back by hand every time. Code that creates the date filter part should be able to choose how many days the range covers after a reset, ending at the current moment. That number must not be negative. Code that makes no choice must keep the present behaviour, and a reset must still always leave a valid range.

At present reset creates one Date for the current moment and hands it to both m_from and m_until. The comment there gives the reason: equal ends make isValid true straight after a reset. That guarantee is worth keeping, but the result is a range with no width. Anything filtered by it can match only what happened at that moment, so the user has to change the start before the filter does anything useful.

The cause is that the class has no notion of a width at all. The only constructor takes a Locale, and reset has nothing to consult except the clock. How wide a sensible range is depends on where the part is used: a week may suit one filter and a month another. So the number belongs to whoever creates the part, and I should not pick one here.

I pass it as a second constructor argument and store it in a final field, m_resetDays. The existing constructor stays and delegates with zero. One filter class already builds the part with only a locale, and there is also a subclass that probably calls the same constructor, so that signature and its result have to survive. A setter would work too, but then the meaning of reset could change during the life of the part, and I see no need for that. Changing the default to some fixed number of days would silently alter filters that exist today, so I rule that out.

For the calculation I take the current Date once, load it into a Calendar and move that back by the configured number of days. The end gets the Date itself and the start gets the Calendar's time. Reading the clock only once matters: with two separate readings the zero case could yield two slightly different moments, and the relation between the ends would depend on the order of the calls.

Two examples show the effect. If reset runs on 20 March at 14:30, the present lines give 20 March 14:30 for both ends. With zero days the new lines give the same pair, because moving a Calendar by zero leaves its time alone. With seven days the start becomes 13 March 14:30 and the end stays at 20 March 14:30, so the start lies before the end and the range is valid.

I use calendar days and not multiples of 24 hours because of clock changes. Take a zone that goes forward one hour on 31 March, and a reset on 1 April at 10:00 with seven days. Subtracting 168 hours would put the start on 25 March at 09:00, which looks odd in a field that shows the time. Moving the day field gives 25 March at 10:00. I keep the time of day and do not round to midnight, since rounding would make the range wider than the number asked for and would also break the zero case.

A negative number makes no sense, because it would place the start after the end and break the promise that a reset leaves a valid range. The constructor already checks its locale with an assert, so I check the day count in the same way. With assertions switched off a negative value would get through and a reset would give an invalid range; I accept that as a programming error, in line with how the locale is treated. The constructor still does not fill the editors itself, so the number has an effect only once reset is called.

The class description says that reset puts both editors on the current moment, which is then true only for the default, so its wording has to follow, as does the comment inside reset. A test should pin down that a part built with just a locale has equal ends after a reset, that one built with seven days has a start seven calendar days before its end, and that isValid is true in both cases. It should compare the two ends with each other and not with the clock, because the editors may drop seconds.

@@ -2,9 +2,10 @@
  * Provides a date-range filter part: a row with a "from" and an "until" timestamp editor, each in
  * a bordered panel after a localized label. The constructor builds the row once. Callers place
  * getFilterComponents in their filter UI, read the range through getFrom and getUntil, and use
- * isValid to check that the start does not lie after the end. reset puts both editors on the
- * current moment, which makes the range valid. Validation listeners are kept in a list created on
- * first registration.
+ * isValid to check that the start does not lie after the end. reset puts the "until" editor on the
+ * current moment and the "from" editor a number of days before it. That number is chosen at
+ * construction and is zero by default, which puts both editors on the same moment. Either way the
+ * range is valid. Validation listeners are kept in a list created on first registration.
  */
 package com.quadetro.aris.client.common.gui.controls.filter.filterparts;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +61,36 @@
      */
     private Locale                              m_intrerfaceLocale;
     
+    /**
+     * Number of days that reset puts between the start and the end of the range. Zero gives both
+     * editors the same moment.
+     */
+    private final int                           m_resetDays;
+    
 ////////////////////////////////////////////////////////////////////////////////
 //
 //  CONSTRUCTION
 //
 ////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Creates a date part whose reset puts both editors on the current moment.
+     */
     public AFilterPartDate(Locale locale)
     {
+        this(locale, 0);
+    }
+    /**
+     * Creates a date part whose reset selects the given number of days up to the current moment.
+     * 
+     * @param locale selects the resource bundle for the labels and the filter name
+     * @param resetDays the number of days the range covers after a reset, not negative
+     */
+    public AFilterPartDate(Locale locale, int resetDays)
+    {
         assert locale != null;
+        assert resetDays >= 0;
+        m_resetDays = resetDays;
         IResourceBundle bundle = ACommonBundle.getBundle(locale);
         m_filterName = bundle.getString("ID_FILTER_NAME_DATE.DBI");
         m_intrerfaceLocale = ALocale.getSystemLocale();
@@ -158,12 +181,20 @@
         return m_row;
     }
     
+    /**
+     * Puts the end of the range on the current moment and the start the configured number of days
+     * before it.
+     */
     public void reset()
     {
-        // One Date object for both editors makes from equal to until, so isValid is true right
-        // after reset.
+        // Both values derive from one Date object and the start is never moved forward, so isValid
+        // is true right after reset. Calendar days, unlike multiples of 24 hours, keep the time of
+        // day when the clock changes within the range.
         Date now = new Date();
-        m_from.setValue(now);
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DAY_OF_MONTH, -m_resetDays);
+        m_from.setValue(start.getTime());
         m_until.setValue(now);
     }
 ////////////////////////////////////////////////////////////////////////////////
